When a query is submitted, the form opens the result location in the browser and then forgets it. Once that window is closed, the results cannot be shown again without rebuilding and resubmitting the query, and the hosting code cannot find out which location was opened. The form should remember the most recent successful result, let it be reopened, and report it to callers.

Today `query()` passes the panel's SELECT, FROM, predicate, group-by and order-by strings straight into `plugin.formQuery(...)`. It hands the return value to `getBrowser(...)`, calls `show()` and then clears the status. The location that `formQuery` produces is never stored. Reopening results therefore means going through `nextButton()` again, which runs the plugin query a second time. Other code that wants to link to or reload the result has no way to ask the manager for it.

I want to keep the returned location in a field and set it only when the call succeeds. I also want two small public methods. One returns the last location. The other shows it again through `getBrowser`, or sets a status message if no query has succeeded yet. I could instead keep the browser object and call `show()` on it later. But `getBrowser` already manages the one reused frame, and loading the location into it again is what a reopen should do. Keeping the string is simpler, and it is also what a caller would want to read. From the javadoc, `formQuery` probably returns a `String`, and `getBrowser` accepts one, so the local can be typed that way.

If `formQuery` throws a `ParseException`, the field is not touched, so a bad query does not wipe out the last good result. The field stays null until the first success, and `showLastResult()` handles that case by setting the status line instead of calling `getBrowser(null)`. The existing status texts, the spinner handling and the order of calls in `query()` stay as they are. The only difference is that the location is held in a local and stored in the field before `getBrowser` uses it.

Suppose a fresh form calls `showLastResult()`. The status reads "No query results to show yet" and nothing opens, and `getLastResultLocation()` returns null. Now suppose `formQuery` returns "results/q1". Today that value is shown and then lost. With the change it is shown the same way, `getLastResultLocation()` returns "results/q1", and `showLastResult()` reloads it into the browser frame. A later query that fails to parse still leaves "results/q1" in place. A test should cover all three states.

@@ -38,6 +38,11 @@
    * Holds the query last built by nextButton or changeStateBefore.
    */
   ZQuery query;      // Query
+
+  /**
+   * Location returned by formQuery for the last successfully submitted query, or null.
+   */
+  private String lastResultLocation;
 
   private Examples examples;
 
@@ -245,13 +250,30 @@
 
     try{			
     	 System.out.println("pluginQueryManager query()");
-       getBrowser(plugin.formQuery(source,select,from,predicates,groupby,orderby)).show();
+       String location = plugin.formQuery(source,select,from,predicates,groupby,orderby);
+       lastResultLocation = location;
+       getBrowser(location).show();
        manager.setStatus("");
     } catch(ParseException e){
       logger.log("Invalid Query, please check syntax");
       setStatus("Invalid Query, please check syntax");
     }
     manager.stopSpinner();
+  }
+
+  public String getLastResultLocation() {
+    return lastResultLocation;
+  }
+
+  /**
+   * Shows the result of the last successful query again without resubmitting it.
+   */
+  public void showLastResult() {
+    if (lastResultLocation == null) {
+      manager.setStatus("No query results to show yet");
+      return;
+    }
+    getBrowser(lastResultLocation).show();
   }
 
   /**
